A routine's details can hand out its parsed form or its normalized form, but not simply the most advanced one available. The type checker and the semantic checker each work that out themselves with the same null test. Let callers ask for it directly, so the rule lives in one place. Running a routine must still require the normalized form.

getNormalizedRoutine returns the bare m_normalizedRoutine field, and that is null until something stores a value through setNormalizedRoutine. Any code that wants to examine a routine at whatever stage it has reached therefore has to know about that null and choose the parsed routine instead. UVMRoutineTypeChecker and UVMSemanticChecker both do this with an identical conditional that calls getNormalizedRoutine twice and falls back to getParsedRoutine. The rule belongs to the object that holds both forms, not to each checker.

I want a separate accessor, getLatestRoutine, that prefers the normalized routine and otherwise gives the parsed one. Making getNormalizedRoutine itself fall back would be shorter, but it would hide the difference between "not normalized yet" and "normalized", and existing callers test its result for null. That getter stays as it is, so the checkers keep compiling and behaving as they do now, and can move to the new accessor separately.

The tempting next step is to use the same fallback in getPreparedCopy, whose comment says it reads whatever was last stored and that this is null before then. I leave that alone: quietly preparing a parsed routine for execution would probably conceal a skipped normalization step. Since the two methods now differ on purpose, the comment there should say so, otherwise someone may later "unify" them.

Take details built from a parsed routine P with nothing stored: getNormalizedRoutine gives null today and still does, while getLatestRoutine gives P. After setNormalizedRoutine(N), both give N. ModuleBuilder passes the same routine to the constructor and to setNormalizedRoutine, so there the choice makes no difference. Storing null again brings the accessor back to P, which matches the conditional in the checkers. A test should pin down the result before and after a routine is stored, by identity, and also that getNormalizedRoutine still returns null beforehand.

@@ -53,6 +53,16 @@
     
     public UVMRoutine getNormalizedRoutine() {
         return m_normalizedRoutine;
+    }
+
+    /**
+     * Returns the most advanced form of the routine available so far: the normalized routine once
+     * one has been stored, and the parsed routine before that. Meant for phases that examine a
+     * routine and may run either before or after normalization. Callers that need to know whether
+     * normalization has happened should test getNormalizedRoutine for null instead.
+     */
+    public UVMRoutine getLatestRoutine() {
+        return m_normalizedRoutine != null ? m_normalizedRoutine : m_parsedRoutine;
     }
 
     /**
@@ -119,6 +129,9 @@
     
     /**
      * Reads whatever setNormalizedRoutine last stored, which is null until that call.
+     * Unlike getLatestRoutine, this deliberately does not fall back to the parsed routine:
+     * runnable code is only ever prepared from the normalized form, so a routine has to be
+     * normalized before it is executed.
      */
     public UVMRoutine getPreparedCopy(Context c) throws XQueryException
     {
